Leaving the add or edit note screen throws away whatever was typed or chosen, with no warning. The back arrow in the title bar closes the screen at once, and so does the system back key, even after someone has written a long note, picked a picture or changed the mood and weather. When nothing has changed, the screen should still close straight away. When something has changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same checks and save path as the title-bar save button.

This activity is the only editor for notes. It is opened both for new notes and for existing ones, and the id extra tells which. The form state lives in two places. Title, tag and body sit in the three EditTexts. The mood name, the weather name and the picture path sit in the fields xqname, tqname and path. None of this reaches the database until addOne runs, and addOne is reached only through the runAction callback behind the right-hand title icon. Every other way out of the screen drops the work without a word. The iv_title_back case in onClickCallback calls finish() directly. The system back key is not overridden at all, so the default behaviour closes the activity too.

That makes it easy to lose a note. A user can type several paragraphs, pick a photo through the permission prompt and the picker, and set a mood. One stray tap on the back arrow, or one back gesture, then erases all of it. For an existing note the risk is the same: the edits are gone and the stored record stays as it was. Nothing marks the form as dirty, so the screen has nothing to base a warning on.

I want a clear rule for "changed". A loose rule, such as "any field is non-empty", would wrongly prompt when someone opens an existing note just to read it and backs out. So I snapshot the form once the screen is set up and compare against that snapshot when the user leaves. At the very end of initView, after the edit branch has filled the EditTexts and set xqname, tqname and path, or after the new-note branch has chosen the first mood and weather entries, a small helper stores the current title, tag, body, mood, weather and path in six new fields. I read the texts back from the EditTexts instead of from the entity. What the user compares against later is whatever the widgets show. That also avoids any question of how a null tag or body is displayed, because setText with null shows an empty field and the snapshot simply records "".

The check compares each of the six current values with its snapshot. The three texts come from getText().toString() and can never be null. xqname and tqname come from the stored record in edit mode and could in principle be null if a record was saved without them. The existing loop already tolerates that by calling equals on the bean name. So I compare those fields with a small null-safe helper rather than calling equals on them directly. path cannot be null in edit mode, because initView already calls isEmpty on it, but the helper costs nothing. I use it for path as well so all three non-text fields are compared the same way.

Because the check compares values and no "touched" flag is kept, a few cases come out right on their own. If someone picks a different mood and then picks the original one again, nothing counts as changed. If someone types a character and deletes it, nothing counts as changed. If a new note is opened and left untouched, the title, tag and body are all "". xqname and tqname still hold the first entries of SampleData.loadMoods and loadWeathers, and path is "". All six equal their snapshots, so the screen closes immediately, exactly as it does today.

Two examples. Start a new note, type "a" into the title and tap the back arrow. Today this calls finish() and the "a" is gone. With the new lines, hasUnsavedChanges sees "a" against the stored "" and returns true, so the prompt appears. Now open an existing note, change nothing but the weather through the picker, and press the system back key. Today the activity closes and the old weather stays in the database. With the new lines, tqname differs from the weather snapshot, so the same prompt appears. Choosing save writes the record with the new weather and the current time, through the existing update branch of addOne.

The prompt offers three answers. "保存" runs the save path. "不保存" calls finish(). "继续编辑" does nothing, so the dialog closes and the form stays as it is. I build it with android.app.AlertDialog, which is part of the platform and needs only the imports for AlertDialog and DialogInterface. I pass the activity itself to the builder instead of mContext, because a dialog needs an activity window. mContext is most likely the same activity, but `this` removes any doubt. The messages are in Chinese like the existing toasts and title.

Saving from the prompt must behave exactly like the title-bar icon. Otherwise it could skip whatever CoreManager.runAction does before the callback runs. So I move the runAction block out of the iv_title_right case into a private saveWithAction method. Both the click case and the prompt's positive button call it, and the comment that addOne is reached only through this callback moves with the block. It stays true, since the prompt also goes through runAction. If validation fails, for example the title is empty and the user chose save, addOne shows its existing "请将标题与内容填写完整" toast and does not finish. The dialog has already closed on the button press, so the user is back on the form and can fix it. That seems the right result. I want no second path that could save incomplete notes.

For the two exits I handle them slightly differently. The title-bar back arrow goes to confirmLeave, which shows the prompt when there are changes and calls finish() otherwise. That matches today's behaviour whenever nothing is dirty. I override the system back press as onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so any default handling in the base classes still runs in the clean case. Only the dirty case is intercepted. Newer platform versions deprecate onBackPressed in favour of back callbacks, but the rest of this code base works with activities in the classic way, so overriding it fits. Gesture back on those versions still reaches it unless the app opts into the new system, which it probably does not.

I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow should not stack two identical prompts, so showLeaveDialog returns early when one is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final. That is probably so, because it is a generic base for data-binding screens, but it needs a compile check.

Some things stay as they are. addOne is not touched: its validation, its choice between update and insert, its reset of the time to the current date, its toast and its own finish() all stay. After a successful save the screen closes through addOne's finish(). That never goes through the back handling, so no prompt can appear after a save. The picker dialogs still update xqname and tqname at once. That is what makes a mood or weather change count as unsaved. The image callback still sets path only when a path could be resolved. So a cancelled or unresolvable pick leaves path alone and does not count as a change.

Callers elsewhere only start the activity with a bundle through skipAct and never look at how it closes, so they need nothing new. The id extra, the layout and every public override keep their names and meaning. The only behaviour a user notices is the new prompt when leaving a changed form.

A test should pin down the clean cases first. A new note left untouched must finish on both the back arrow and the system back with no dialog, and so must an existing note that was only opened. Then the dirty cases. A typed title, a changed tag, a changed body, a different mood, a different weather and a newly picked picture must each bring up the dialog on both exits. Reverting a change by hand must bring back the silent exit. Within the dialog, "不保存" must finish without touching the database. "继续编辑" must leave the activity open with its fields intact. "保存" with an empty body must show the existing toast and leave the screen open. "保存" with valid input must insert or update exactly as the title-bar save does.

This stays within the editor's own job. It adds no draft storage or autosave that would change what is written to the database. It only stops the screen from throwing away work the user has not chosen to discard.

@@ -9,6 +9,8 @@
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +67,21 @@
      * and insert.
      */
     private WriteEntity writeEntity;
+    /**
+     * Snapshot of the form taken at the end of initView. Leaving the screen compares the current
+     * form against it to decide whether to ask before discarding.
+     */
+    private String originalTitle = "";
+    private String originalBq = "";
+    private String originalContent = "";
+    private String originalMood = "";
+    private String originalWeather = "";
+    private String originalPath = "";
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void bindEvent() {
@@ -116,6 +133,7 @@
             xqname = SampleData.loadMoods().get(0).getName();
             tqname = SampleData.loadWeathers().get(0).getName();
         }
+        rememberOriginalState();
         CoreManager.getInstance().bind(this);
     }
 
@@ -147,13 +165,7 @@
                 });
                 break;
             case R.id.iv_title_right:
-                // addOne is reached only through this runAction callback.
-                CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        addOne();
-                    }
-                });
+                saveWithAction();
                 break;
             case R.id.xq_change:
                 xqDialog.show();
@@ -192,7 +204,7 @@
                 });
                 break;
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -203,6 +215,100 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_write);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the form as it stands once initView has filled it, so an untouched screen can be
+     * left without a prompt.
+     */
+    private void rememberOriginalState() {
+        originalTitle = binding.editTitle.getText().toString();
+        originalBq = binding.editBq.getText().toString();
+        originalContent = binding.editContent.getText().toString();
+        originalMood = xqname;
+        originalWeather = tqname;
+        originalPath = path;
+    }
+
+    /**
+     * True when any field, the mood, the weather or the picture differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.editTitle.getText().toString().equals(originalTitle)
+                || !binding.editBq.getText().toString().equals(originalBq)
+                || !binding.editContent.getText().toString().equals(originalContent)
+                || !sameText(xqname, originalMood)
+                || !sameText(tqname, originalWeather)
+                || !sameText(path, originalPath);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存,是否保存后再退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Saves through the same path as the title-bar button.
+     */
+    private void saveWithAction() {
+        // addOne is reached only through this runAction callback.
+        CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
+            @Override
+            public void onAction() {
+                addOne();
+            }
+        });
     }
 
     /**
